The movie list can't be put in a sensible order. Every field of a movie entry is plain text, so a pinned entry, the newest screening or the cheapest member price can't be told apart reliably. Compared as text, a member price of "35" sorts before "9.9", and IsTop can only be read by guessing what text the data uses. The list screen should be able to show pinned movies first, then the newest, and should also offer ordering by show date or by member price. The stored text must stay exactly as received.

Today MovieListModel is a flat holder of twenty-three String fields with getters, setters and a toString. The header comment says it plainly: nothing converts or validates values. That is fine for carrying data out of JSON, but the list built from it has nothing to be ordered by. The JSON accessor fills an ArrayList<MovieListModel>, and the activity's setData takes that same list type. So the natural place to decide how two entries compare is the model, not each screen that displays it.

The cause is that the fields that matter for ordering are all text. IsTop is documented as a String whose meaning passes through unchanged. ShowDate and UpdateTime are dates held as text. MemberPrice is a number held as text. Comparing text gives wrong results. "35".compareTo("9.9") is negative, so 35 sorts before 9.9. Two dates written as 2014-5-1 and 2014-05-01 would compare by character rather than by day. Nothing says whether IsTop is "1", "true" or "True", and callers would each have to guess.

I want the model to offer read-only interpretations of those four fields, plus ready-made comparators that use them. The stored text and the existing getters, setters and toString stay exactly as they are. That last point matters because the JSON mapping probably goes through the setters or the field names. I add no fields and rename nothing, so whatever fills these objects today keeps doing so, and toString still prints the same fields in the same order.

I add isTopMovie for IsTop. It treats null as false, trims the text, and accepts true or yes in any case. It also accepts any whole number other than zero, so "1" is pinned and "0" is not. Anything else, including blank text, reads as false. I prefer that to throwing, because an unexpected value in one entry shouldn't break sorting of the whole list. I name it isTopMovie rather than isTop so it doesn't sit next to getIsTop as a second property accessor for the same field.

I add getMemberPriceValue, which returns a BigDecimal or null. BigDecimal over double keeps "35.00" and "35" exactly equal under compareTo, and avoids float noise for prices. Unset or non-numeric text such as an empty string yields null, because new BigDecimal("") throws NumberFormatException and I catch that. I keep the parse strict, with no stripping of currency signs. I don't know what decorations the data might carry, and guessing would silently misread it.

I add getShowDateValue and getUpdateTimeValue, which return a Date or null through one private parseDate helper. The exact format the server sends isn't pinned down anywhere in this class. It is probably a common year-first form, so I try a short list of patterns: date and time with seconds, the ISO form with a T, date and time without seconds, the slash variants, and plain dates. Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient parsing off. SimpleDateFormat isn't thread-safe, so sharing one instance in a static field would be wrong. I parse with a ParsePosition and accept a result only when the whole trimmed text is consumed. Without that check, parse would take "2014-05-01abc" as a valid date, and a shorter pattern could quietly swallow the front of a longer value. The seconds pattern runs before the date-only one, so "2014-05-01 12:00:00" matches the seconds pattern before the date-only one.

Then there are the comparators, declared as static constants at the top of the class. LIST_ORDER is the default for the list: pinned before unpinned, then newer ShowDate before older, then newer UpdateTime before older. BY_SHOW_DATE orders only by show date, newest first. BY_MEMBER_PRICE orders by member price, cheapest first. I considered making the class implement Comparable instead. That would force one natural order where the screen plausibly wants several. It would also make compareTo disagree with the default identity equals, which surprises sorted collections. Static Comparator instances avoid both problems and plug straight into Collections.sort on the ArrayList the activity already receives. I write them as anonymous classes because the file's style and the platform suggest no lambdas.

Unreadable values must not make the ordering inconsistent, and a Comparator that contradicts itself can make sorting throw. So two private generic helpers handle nulls the same way in both directions. A null always sorts after a non-null and two nulls are equal. Only the comparison of two real values is reversed for the descending case. That keeps the order total and transitive. An entry with garbage in ShowDate simply lands after every entry with a readable date, within its pinned or unpinned group.

Here is one example. Entry A has IsTop "0" and ShowDate "2014-05-01". Entry B has IsTop "1" and ShowDate "2013-12-20". Today the class offers nothing to order them by. Comparing the raw IsTop text would work here only by accident of the characters chosen, and would fail for "true" and "false". Under LIST_ORDER, B comes first because isTopMovie is true for "1" and false for "0", and the dates are never consulted. If both had IsTop "0", A would come first because 2014-05-01 is later than 2013-12-20.

A second example covers prices. Entry C has MemberPrice "35" and entry D has MemberPrice "9.9". As text, "35" sorts before "9.9" because '3' is less than '9'. Under BY_MEMBER_PRICE the values are 35 and 9.9 as BigDecimal, so D comes first. An entry E with MemberPrice "" goes after both, and two entries with "35" and "35.00" compare as equal.

Dates are parsed in the device's default time zone. Since every value goes through the same zone, relative order holds, apart from the usual ambiguity of an hour repeated at a daylight saving change, which doesn't matter for a list order. The comparators reparse on every comparison. For list sizes a screen shows that is cheap, and it avoids hidden cached state that would go stale when a setter runs. If lists grow large, caching could be considered later, but it isn't needed for this job. Null elements inside the list are not something the comparators try to handle, and the list built from JSON shouldn't contain them.

Three comments become false or incomplete and need mending. The header's claim that nothing converts values is no longer accurate, so it now says the setters store text as given and names the read-only helpers and the comparators. The IsTop comment gains a note that isTopMovie interprets it without touching the stored text. The getter and setter comment gains a line saying the value readers compute from the stored text on each call. The toString comment stays correct as written.

A test should pin down several things. isTopMovie gives true for "1", "TRUE", " yes " and "2", and false for null, "", "0", "false" and "abc". getMemberPriceValue gives null for null, "" and "free", and 9.9 for "9.9". parseDate accepts "2014-05-01", "2014-05-01 12:30" and "2014/05/01 12:30:00", and rejects "2014-05-01abc" and "2014-13-01". Sorting a mixed list with LIST_ORDER should put pinned entries first, newest show date next, and unreadable dates last, with the same result regardless of input order. Sorting prices "35", "9.9", "" and "35.00" with BY_MEMBER_PRICE should yield 9.9, then the two 35s, then the blank one.

@@ -2,11 +2,70 @@
  * Holds one movie entry as String fields, each with a getter and setter, plus a toString covering
  * all of them. It has every field of MovieDetailModel except ProductId, with the product fields
  * declared before Director and the other movie fields, and the two classes are unrelated types.
- * Nothing here validates or converts values, and an unset field reads as null.
+ * The setters store values exactly as given, and an unset field reads as null. Read-only helpers
+ * interpret IsTop, MemberPrice, ShowDate and UpdateTime so the list can be ordered, and the
+ * comparators declared at the top sort entries with them; they never change the stored text.
  */
 package ca.ixraren.jiamenkou.models;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class MovieListModel {
+	/**
+	 * Order used by the movie list: entries whose IsTop reads as true come first, then newer
+	 * ShowDate before older, then newer UpdateTime before older. Dates that cannot be read
+	 * sort after readable ones.
+	 */
+	public static final Comparator<MovieListModel> LIST_ORDER = new Comparator<MovieListModel>() {
+		@Override
+		public int compare(MovieListModel lhs, MovieListModel rhs) {
+			boolean lhsTop = lhs.isTopMovie();
+			boolean rhsTop = rhs.isTopMovie();
+			if (lhsTop != rhsTop) {
+				return lhsTop ? -1 : 1;
+			}
+			int result = compareDescendingNullsLast(lhs.getShowDateValue(), rhs.getShowDateValue());
+			if (result != 0) {
+				return result;
+			}
+			return compareDescendingNullsLast(lhs.getUpdateTimeValue(), rhs.getUpdateTimeValue());
+		}
+	};
+	
+	/**
+	 * Newer ShowDate first; entries whose ShowDate cannot be read go last.
+	 */
+	public static final Comparator<MovieListModel> BY_SHOW_DATE = new Comparator<MovieListModel>() {
+		@Override
+		public int compare(MovieListModel lhs, MovieListModel rhs) {
+			return compareDescendingNullsLast(lhs.getShowDateValue(), rhs.getShowDateValue());
+		}
+	};
+	
+	/**
+	 * Cheaper MemberPrice first; entries whose MemberPrice is not a number go last.
+	 */
+	public static final Comparator<MovieListModel> BY_MEMBER_PRICE = new Comparator<MovieListModel>() {
+		@Override
+		public int compare(MovieListModel lhs, MovieListModel rhs) {
+			return compareAscendingNullsLast(lhs.getMemberPriceValue(), rhs.getMemberPriceValue());
+		}
+	};
+	
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
+	
 	private String Id;
 	private String MerchantId;
 	private String ProductName;
@@ -35,7 +94,7 @@
 	private String ShowDate;
 	/**
 	 * IsTop is a String rather than a boolean, so whatever text the data uses for true or false
-	 * passes through unchanged.
+	 * passes through unchanged; isTopMovie() reads it as a flag without altering the stored text.
 	 */
 	private String IsTop;
 	private String UpdateTime;
@@ -43,7 +102,8 @@
 	
 	/**
 	 * Each getter returns the field's current reference and each setter overwrites it without
-	 * checks, so passing null clears a field.
+	 * checks, so passing null clears a field. The value readers next to some getters compute their
+	 * result from the stored text on every call.
 	 */
 	public String getId() {
 		return Id;
@@ -90,6 +150,19 @@
 	public String getMemberPrice() {
 		return MemberPrice;
 	}
+	/**
+	 * MemberPrice as a number, or null when it is unset or not a plain decimal such as 35 or 35.00.
+	 */
+	public BigDecimal getMemberPriceValue() {
+		if (MemberPrice == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(MemberPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setMemberPrice(String memberPrice) {
 		MemberPrice = memberPrice;
 	}
@@ -171,17 +244,47 @@
 	public void setShowDate(String showDate) {
 		ShowDate = showDate;
 	}
+	/**
+	 * ShowDate as a Date, or null when it is unset or in none of the accepted date formats.
+	 */
+	public Date getShowDateValue() {
+		return parseDate(ShowDate);
+	}
 	public String getIsTop() {
 		return IsTop;
 	}
 	public void setIsTop(String isTop) {
 		IsTop = isTop;
 	}
+	/**
+	 * True when IsTop reads as true or yes in any case, or as a whole number other than zero;
+	 * unset, blank or other text reads as false.
+	 */
+	public boolean isTopMovie() {
+		if (IsTop == null) {
+			return false;
+		}
+		String value = IsTop.trim();
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(value) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getUpdateTime() {
 		return UpdateTime;
 	}
 	public void setUpdateTime(String updateTime) {
 		UpdateTime = updateTime;
+	}
+	/**
+	 * UpdateTime as a Date, or null when it is unset or in none of the accepted date formats.
+	 */
+	public Date getUpdateTimeValue() {
+		return parseDate(UpdateTime);
 	}
 	
 	/**
@@ -203,4 +306,48 @@
 				+ Region + ", Length=" + Length + ", ShowDate=" + ShowDate
 				+ ", IsTop=" + IsTop + ", UpdateTime=" + UpdateTime + "]";
 	}
+	
+	/**
+	 * Tries each accepted pattern in turn and only takes a result that consumes the whole
+	 * trimmed text, so trailing characters or impossible dates give null.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+	
+	private static <T extends Comparable<? super T>> int compareAscendingNullsLast(T lhs, T rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+	
+	private static <T extends Comparable<? super T>> int compareDescendingNullsLast(T lhs, T rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return rhs.compareTo(lhs);
+	}
 }
